Reading an ATTACHMENT leaves no trace when the input is malformed. If name or text never arrives, if an element arrives twice and the later value silently wins, or if the decoder reports an unknown index, nothing in the log says what had been read by then. Please make these three cases visible as warnings that name the elements concerned, and offer a quieter record of which elements an ordinary read found. Attachment names and texts are user content, so their values must never reach the log. Decoded results and thrown exceptions must stay as they are.

The descriptor for ATTACHMENT declares three elements: name and text are required, and language is optional. When the decoder does not read sequentially, deserialize asks it for an index, stores the matching value and sets a bit in seen. At the end it calls the FlatContent.Attachment constructor with seen and the three collected values. All knowledge of what the input contained therefore sits in one local integer, and that integer is never reported anywhere.

Three situations suffer from this. A repeated index overwrites the earlier value, as the comment in the loop says, and nobody is told that data was dropped. An index the when does not handle throws UnknownFieldException, which is given the number alone and not what had been read before it. If the decoder finishes early, seen simply lacks a bit and is passed on. The constructor probably rejects a mask without the required bits, but whether its message is useful is decided elsewhere, so I want this serializer to state the fact itself.

Take a decoder that reports the indices 0, 1, 0 and then DECODE_DONE. Today seen goes from 1 to 3 and stays at 3 on the third index, so the result looks exactly like a clean read of name and text. With the change, the third index finds bit 0 already set, and a warning says that element 'name' occurs again and that its earlier value is replaced. The object that is built stays the same, because seen is still 3 and the later name still wins.

Now take a decoder that reports only index 0 and then DECODE_DONE. Today seen is 1 and text is null when the constructor is called, without any comment. Afterwards a warning lists [text] as missing and [name] as read, and the same constructor call follows with the same arguments. If a decoder reports index 5 after name, the warning gives index 5 and [name], and then UnknownFieldException(5) is thrown as before.

I put the repeat check in one place, between asking for the index and the when, rather than in each of the three branches. That requires the index to become an ordinary local ahead of the when, which changes nothing about how it is matched. The check has to ignore values that are not element indices, since DECODE_DONE also passes through it. For that reason it tests the range against descriptor.elementsCount before it shifts a bit. An index beyond the range falls through to the else branch, which writes its own warning.

The report about missing elements runs after input.endStructure and before the constructor. At that point the structure has been closed successfully, so a failure inside the decoder keeps its own exception and does not also produce a misleading line about missing elements. It also runs before anything the constructor may throw, so the warning is written either way. The report asks descriptor.isElementOptional instead of hard-coding a mask of 3, so the descriptor remains the only place that says which elements are required. A missing language is legal and never causes a warning.

An alternative would be to throw a more detailed exception from here, or to wrap the one that exists. I reject that, because callers may catch the present exception types, and a repeated element is accepted today and has to stay accepted. Logging alone adds the missing information without altering the outcome. Other code also takes this object directly: FlatContentSerializer stores AttachmentSerializer.INSTANCE in its serializers array, and SerializableCompanion returns the object. It therefore has to remain an object with the same public members, and everything new is private.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The malformed cases go out at WARNING, because each of them means that the writer and the reader disagree. The ordinary summary goes out at FINE behind an isLoggable check, so its text is not built unless someone turns that level on. A complete read still costs one short pass over three indices to find the missing names, which I accept for the sake of simple code.

The messages contain only the serial name, element names from the descriptor and the index. They never contain name, text or language values, since an attachment's text can be long and private. I leave serialize alone: Attachment.writeSelf decides which elements are emitted, and this object has no mask to report on that side.

A test should attach a Handler to the logger and drive deserialize with a small fake decoder. The sequence 0, 1, 0 should give exactly one warning that mentions name, together with an attachment holding the second name. The sequence 0 alone should give a warning that mentions text, and 0, 1 should give no warning, even though language is absent. An unknown index should give one warning and still throw UnknownFieldException. Each case should also assert that no decoded value occurs in any message, at FINE as well as at WARNING.

@@ -8,6 +8,8 @@
 package unnamed
 
 import com.alravia.common_ai.conversation.impl.persistent.FlatContent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -36,6 +38,9 @@
             addElement("language", true)
         }
 
+    // Messages carry element names and indices only, never the decoded values, which are user content.
+    private val logger: Logger = Logger.getLogger(AttachmentSerializer::class.java.name)
+
     override fun serialize(encoder: Encoder, value: FlatContent.Attachment) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
@@ -63,8 +68,10 @@
         } else {
             while (reading) {
                 // Elements may arrive in any order; a repeated index overwrites the earlier value,
-                // and an index above 2 throws UnknownFieldException.
-                when (val index = input.decodeElementIndex(descriptor)) {
+                // and an index above 2 throws UnknownFieldException. Both cases are logged as warnings.
+                val index = input.decodeElementIndex(descriptor)
+                warnIfRepeated(index, seen)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         name = input.decodeStringElement(descriptor, 0)
@@ -78,11 +85,18 @@
                         language = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), language)
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logger.warning(
+                            "${descriptor.serialName}: unknown element index $index; " +
+                                "elements read so far: ${namesRead(seen)}"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         input.endStructure(descriptor)
+        logElementsRead(seen)
         // With only name and text in the input, seen is 1 or 2 = 3 and language stays null.
         return FlatContent.Attachment(seen, name, text, language, null)
     }
@@ -92,4 +106,39 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer().nullable)
+
+    /**
+     * Warns when the bit of this element is already set in seen. Values that are not element
+     * indices, such as DECODE_DONE, are ignored.
+     */
+    private fun warnIfRepeated(index: Int, seen: Int) {
+        if (index in 0 until descriptor.elementsCount && wasRead(index, seen)) {
+            logger.warning(
+                "${descriptor.serialName}: element '${descriptor.getElementName(index)}' occurs again; " +
+                    "its earlier value is replaced"
+            )
+        }
+    }
+
+    /**
+     * Warns about required elements that never arrived; a read that has them all is logged at FINE.
+     */
+    private fun logElementsRead(seen: Int) {
+        val missing = namesWhere { !descriptor.isElementOptional(it) && !wasRead(it, seen) }
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "${descriptor.serialName}: required elements missing: $missing; " +
+                    "elements read: ${namesRead(seen)}"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${descriptor.serialName}: elements read: ${namesRead(seen)}")
+        }
+    }
+
+    private fun namesRead(seen: Int): List<String> = namesWhere { wasRead(it, seen) }
+
+    private fun namesWhere(matches: (Int) -> Boolean): List<String> =
+        (0 until descriptor.elementsCount).filter(matches).map { descriptor.getElementName(it) }
+
+    private fun wasRead(index: Int, seen: Int): Boolean = (seen and (1 shl index)) != 0
 }
